Calling show() on the feed ad again while an earlier request is still waiting for the SDK config, loading or rendering throws that request away. The loader is destroyed and a fresh network request starts, so repeated taps or JS calls waste requests and slow down getting any ad on screen. Repeated calls during a pending request should reuse that request instead of restarting it.

Today show() goes straight to load(), and load() has no memory of an earlier call. If the config is ready it calls loadFeedAd(), which destroys whatever mTTAdNative exists and builds a new GMUnifiedNativeAd with a new loadAd request. If the config is not ready it registers mSettingConfigCallback again. A second show() that arrives while the first request is still in flight therefore kills that request halfway and starts over. The game side probably calls show() from user actions or scene transitions, so bursts of calls are likely. Each one costs a full mediation request and delays the ad.

Take three show() calls in quick succession with the config already loaded. Under the present lines that makes three loadAd requests, and the first two loaders are destroyed before they can deliver. Only the third can render. Under the new lines the first call starts the request and sets a pending flag. The next two log "request pending, skip" and return, so one request is made and it is allowed to finish. If the config is not ready, the present code calls registerConfigCallback three times with the same callback. Whether the SDK deduplicates that has still to be checked, so it may be doing redundant work too. The new code registers it once.

I could make loadFeedAd() skip when mTTAdNative is non-null, but that object stays alive after a successful render and after a dislike close. The next show() would never load again. A flag that covers exactly the pending window is the better fit. It is set in load() before either path is taken. It is cleared at the top of onRenderSuccess, which is where a request truly ends. Clearing it in onAdLoaded would leave the render window open to the same teardown. Every failure path (empty list, onRenderFail, onAdLoadedFail) already goes through onDestoy, so clearing the flag there covers all of them. It also covers an explicit onDestoy from the caller while a request is pending. That call already unregisters the config callback and destroys the loader, so the next show() must be free to start again.

The one behaviour change a caller can see is that a show() during a pending request no longer restarts it. The comment on load() claims each show() sends a new request, so it has to be corrected. onRenderSuccess with a null express view still clears the flag, because the request is over even though nothing is added. The flag is a plain boolean. The SDK callbacks and show() probably run on the UI thread, which still has to be checked for the JS bridge path.

A test should pin down a few cases. Two show() calls before any callback produce a single loadAd. A show() after onRenderSuccess, or after any failure, produces a new one. A show() after onDestoy during a pending request loads again. The single show() in the existing ads test keeps working unchanged.

@@ -44,6 +44,7 @@
     private OnFeedAdListener onFeedAdListener;
     private GMUnifiedNativeAd mTTAdNative; //穿山甲的聚合的信息流广告
     private boolean isLoadSuccess; //广告是否加载成功
+    private boolean isRequesting; //请求是否进行中（等待配置、加载或渲染）
 
     //sdk配置加载完成后再加载广告
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -61,9 +62,15 @@
     }
 
     /**
-     * Private and reached only through show(), so each show() sends a new request.
+     * Private and reached only through show(). A show() while an earlier request is still
+     * waiting for config, loading or rendering is dropped instead of restarting that request.
      */
     private void load() {
+        if (isRequesting) {
+            Log.d(TAG, "request pending, skip");
+            return;
+        }
+        isRequesting = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFeedAd();
         } else {
@@ -122,6 +129,8 @@
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         Log.d(TAG, "onRenderSuccess");
+                        // The request is finished; the next show() may start a new one.
+                        isRequesting = false;
                         // If no express view is returned, nothing is added and the listener hears
                         // nothing.
                         View video = nativeAd.getExpressView();
@@ -189,6 +198,8 @@
     public void onDestoy() {
         // Unregistering keeps a pending deferred load from running after destruction.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Every failure path ends here, so a later show() can request again.
+        isRequesting = false;
         if (mTTAdNative != null) {
             mTTAdNative.destroy();
         }
